The callback for the report submission repeats itself. The check-and-dismiss of the loading dialog appears in both the error and the response handlers. The server-message toast is also written twice: once on the success path and once after it, held apart only by an early return. Each handler should state its behaviour once. Toasts, navigation and dialog handling must behave exactly as they do today.

The callback has two copies of the same three lines. Both onError and onResponse check whether `this.activity.countdownView` is non-null and then call `dismiss()` on it. Inside onResponse, the success branch for ret "200" toasts `"" + DataUtils.getString(jsonObject, "msg")`. It then starts ZhengXinResultActivity, finishes the activity, slides in from the right, and returns. The return exists only so that control does not reach a second, identical msg toast just below. A comment has to explain that return, which shows the control flow is awkward. If someone later changes the toast text in one place, the success and failure replies would quietly show different messages.

For the dialog, I move the null check and dismissal into a private helper, `dismissLoadingDialog()`, and call it from both handlers. I considered folding onBefore in as well, but it creates or re-shows the dialog rather than dismissing it, so it shares no code with the other two. For the response, the msg toast happens on every parsed reply whatever the ret value is, so it can be hoisted. I evaluate the ret comparison first and store it in a local boolean. Then I toast msg once. Then, only when the comparison held, I navigate. This keeps the original order of work: ret is read before msg, the toast comes before startActivity, and finish and slideInFromRight follow in the same sequence. The early return and its comment go away. The comment about dismissing before parsing stays, because the helper call still runs before `new JSONObject(response)`.

I keep the edge cases as they are. I still write the comparison as `DataUtils.getString(jsonObject, "ret").equals("200")` instead of reversing it. That way, whatever DataUtils returns for a missing key behaves as it does now. Swapping to `"200".equals(...)` would change behaviour if that call can return null, and this refactor should not do that. The JSONException catch and its generic "提交失败，请稍后重试" toast are untouched. The caller constructs the callback with `new GenerateReportResultCallback(this)`, and that constructor does not change.

Two examples show the behaviour. A body of {"ret":"200","msg":"ok"} currently dismisses the dialog, toasts "ok", opens the result screen, finishes and returns. After the change it dismisses, computes true for the comparison, toasts "ok", and then opens the result screen, finishes and slides, which is the same visible sequence. A body of {"ret":"500","msg":"busy"} currently skips the if-block and toasts "busy". After the change it computes false, toasts "busy", and skips navigation. A non-JSON body such as "abc" still dismisses the dialog and then hits the catch.

A test should pin down three things. A 200 reply produces exactly one toast followed by navigation. A non-200 reply produces exactly one toast and no navigation. Both onError and onResponse dismiss a dialog that was shown in onBefore, and neither fails when countdownView is still null.

@@ -39,6 +39,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (this.activity.countdownView != null) {
             this.activity.countdownView.dismiss();
         }
@@ -49,21 +53,17 @@
         try {
             // The dialog is dismissed before parsing, so it closes even when the body is not valid
             // JSON.
-            if (this.activity.countdownView != null) {
-                this.activity.countdownView.dismiss();
-            }
+            dismissLoadingDialog();
             Log.i("myCountInfoTask", "提交验证码返回的结果：" + response);
             JSONObject jsonObject = new JSONObject(response);
-            if (DataUtils.getString(jsonObject, "ret").equals("200")) {
-                AppUtils.showToast(this.activity.context, "" + DataUtils.getString(jsonObject, "msg"));
+            boolean submitted = DataUtils.getString(jsonObject, "ret").equals("200");
+            // The server msg is shown for every parsed reply, successful or not.
+            AppUtils.showToast(this.activity.context, "" + DataUtils.getString(jsonObject, "msg"));
+            if (submitted) {
                 this.activity.startActivity(new Intent(this.activity.context, ZhengXinResultActivity.class));
                 this.activity.finish();
                 AppUtils.slideInFromRight(this.activity);
-                // The return keeps the success path from falling through to the plain msg toast
-                // below.
-                return;
             }
-            AppUtils.showToast(this.activity.context, "" + DataUtils.getString(jsonObject, "msg"));
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showToast(this.activity.context, "提交失败，请稍后重试");
